When the list of relatives is reloaded, it always starts again from the top. A user who has just added someone to a long list may not see the new entry and has to scroll to look for it. After a reload, a relative who was not in the list before should be brought into view. The first load should still open at the top.

On a successful response the present code clears familyLstBeans, fills it from the familyLst array and calls addressAdapter. That method builds a new GridLayoutManager with two columns and a new KinsfolAdapter, so whatever scroll position the grid had is dropped and it opens at the first row. Nothing compares the fresh rows with the previous ones, and the old rows are gone as soon as clear runs. A relative added since the last load is therefore drawn like any other, possibly below the visible area.

The information needed is already at hand: just before clear, familyLstBeans still holds what the user was looking at. I collect the ids at that point, let the refill and the adapter rebuild go ahead as they do now, and then look for the first bean whose id was not among them. I could scroll to the last position instead, but that assumes the server appends new relatives, and nothing here promises that. Passing an id back from the add screen would involve another class, and the two lists already answer the question. Keeping the old layout manager would only preserve the old position and would not reveal the new row.

The scroll has to come after addressAdapter, because that call replaces the layout manager and a position requested on the old one would be lost. With ids 11, 12 and 13 shown and a response of 11, 12, 13, 14, the grid today opens at the top; with the new code scrollToPosition(3) is requested and the row with 14 comes into view. If the server answers 14, 11, 12, 13 instead, the match is position 0, which is the top anyway.

An empty list beforehand is a special case. On the first load every id would count as new, so I return early when there are no earlier ids and the grid opens at the top as before. The same applies when the user had no relatives and adds the first one, where a single row needs no scrolling. If several are new, the first in server order wins. If none is new, no scroll is requested and the list starts at the top as it does now. Two reloads in quick succession could let the second, which finds nothing new, return the grid to the top; I accept that. The ids go into a plain list, since contains on a handful of relatives costs nothing noticeable.

UserCenterAct only opens this screen, so it is unaffected. KinsfolkTest obtains the activity from a screen helper and would be the natural home for new cases, though whether it can feed in canned responses still has to be checked. Tests should pin down that a first load requests no scroll, that a new id at the end or in the middle is scrolled to, and that a reload with the same ids, or with one fewer, requests none.

@@ -122,6 +122,12 @@
                 JSONObject jsonObject = JSON.parseObject(response);
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc) {
+                    // Remembers which relatives were listed before the reload, so that one added
+                    // since then can be recognised afterwards.
+                    List<String> shownIds = new ArrayList<>();
+                    for (FamilyLstBean bean : familyLstBeans) {
+                        shownIds.add(bean.getId());
+                    }
                     // The list is cleared only after bizSucc, so a failed reload keeps the rows
                     // already shown.
                     familyLstBeans.clear();
@@ -132,6 +138,8 @@
                     // Creates a new grid manager and adapter on every successful fetch, replacing
                     // the previous ones along with their click listener.
                     addressAdapter();
+                    // Must follow addressAdapter, as the new grid manager starts at the top.
+                    scrollToAdded(shownIds);
                 } else SysToast.showShort(jsonObject.getString("errMsg"));
             }
 
@@ -140,6 +148,22 @@
                 SysToast.showShort(httpException.errMsg);
             }
         });
+    }
+
+    /**
+     * Brings the first relative whose id is not in shownIds into view. Does nothing when no
+     * relative was listed before, so the first load opens at the top, or when none is new.
+     */
+    private void scrollToAdded(List<String> shownIds) {
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < familyLstBeans.size(); i++) {
+            if (!shownIds.contains(familyLstBeans.get(i).getId())) {
+                mRecycleViewKin.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void addressAdapter() {
